Calling copyToPermanentLocation more than once in a session piles up duplicates in the permanent log directory. The second call finds installT.log already there, so it writes installT.log.1, then installT.log.2, and so on. getLogPath(true) keeps reporting the unsuffixed name. That name is also wrong whenever the first copy had to take a numbered name.

Repeated copies into the same directory should refresh the session's earlier copies instead of adding new ones. The permanent path reported for the main log should be the file the log was actually copied to. Callers should also be able to ask where each session file landed.

copyToPermanentLocation picks every file in the temporary directory whose name contains the session timestamp and is not a lock file. It copies each one into the permanent logs directory. It never overwrites: starting from the plain name, it tries name.1, name.2 and so on until it finds a free one, then copies, then sets mode 0640 on non-Windows hosts. The manager keeps no memory of what it copied. Each call is therefore a fresh, blind copy.

That is harmless if the method runs exactly once at the end of a session. Nothing in the class enforces that, though. The singleton outlives any one caller, and the log keeps growing after a copy. A caller that copies at a checkpoint and again at the end gets a stale installT.log plus a current installT.log.1 side by side.

getLogPath(true) makes this worse. It rebuilds the permanent name by combining getLogDir(true) with the temporary file's name. The comment there admits the copy "may have a numbered name instead". So after a second copy, or after a first copy that met a foreign file of the same name, the method points at the wrong file.

I want to work through one example under both versions. The temporary directory /tmp/x holds installT.log, and the permanent directory /h/cfgtoollogs/oui starts empty. The first call creates /h/cfgtoollogs/oui/installT.log.

Under the present code, a second call creates installT.log.1 and a third creates installT.log.2. getLogPath(true) keeps returning installT.log, the oldest and most incomplete copy.

Under the new code, the second call copies to installT.log.1, deletes installT.log and renames the new copy to installT.log. A third call does the same again. The directory holds one up-to-date installT.log, and getLogPath(true) returns it.

Now take a second example, where installT.log already exists in the permanent directory before this session copies anything. The first copy goes to installT.log.1 under both versions. Today getLogPath(true) still answers installT.log, which is the other file. With a record of the copy, it answers installT.log.1. Later copies keep refreshing installT.log.1 and leave the foreign file alone.

The fix rests on the manager remembering what it copied. I keep an in-memory map from the temporary file name to the permanent File it last landed on, together with the directory those copies went to. It stays in memory because the instance is a process-wide singleton, so the record lives exactly as long as the session. I do not store it in permLog.properties. That file is a handshake with other code, which writes the key named by DefaultOraparamIni.getLogLocation, and I do not want to change what it holds.

If a later copy resolves a different permanent directory, because the stored base changed, the record no longer applies there. In that case it is cleared and restarted for the new directory. Directories are compared as absolute File objects: toDir comes from createDir on an absolute path, and getLogPath compares against getAbsoluteFile() of getLogDir(true).

The simplest alternative is to overwrite the earlier copy in place. I reject it because I cannot tell how FileCopy.copy treats an existing target. Also, if a copy straight onto the old file failed halfway, the only permanent copy would be corrupted. Instead the new copy still goes to a free name, found by the same numbering loop, now moved into a small helper. Only after the copy, and the chmod, succeed do I delete the earlier recorded copy and rename the fresh file onto its name. A rename keeps the mode just set.

If the delete or the rename fails, I keep the fresh file under its numbered name and record that name. A complete copy is always on disk and the record always points at it. If FileCopy.copy throws, the earlier copy and its record stay untouched. The partial new file is left behind, exactly as a failed copy leaves partial files today, and the IOException is still wrapped in the same copyFailed LoggingException.

I also considered changing getLogPath(true) alone to scan the directory for the highest suffix. That guesses where this session's copy went. It breaks when a foreign file owns the name, and it does nothing about the duplicates. Only a record of the copies answers both problems.

Some edge cases come out cleanly. If the recorded copy was deleted by hand, the free-name search can return that same path. The recorded file then equals the new target, so nothing is replaced. If the recorded name was installT.log.1 and the foreign installT.log has since disappeared, the copy lands on installT.log and is renamed to installT.log.1, so the recorded name stays stable. Files recorded earlier but no longer selected keep their entries. When the temporary and permanent directories are identical, nothing is copied or recorded, and getLogPath(true) falls back to the computed name, which is then correct.

Now the map is shared state, so copyToPermanentLocation and getLogPath become synchronized. The class already synchronizes its setup methods and populatePermLogProperties, and locks are reentrant, so the nested calls through getLogDir and getPermLogProperties are safe. Adding synchronized does not change either signature for callers.

I also add a public method that returns a snapshot copy of the record. Callers can list where each session file ended up without reaching into the manager's state. I update the header comment, the comment in getLogPath and the "never overwritten" comment in the loop, because all three would become false. Other results, messages and exceptions stay as they are.

Tests should pin several behaviours:
- Two consecutive calls leave exactly one installT.log holding the latest content, with no .1 file.
- getLogPath(true) equals the recorded copy both in the normal case and when a foreign installT.log pre-exists, in which case the answer is installT.log.1 and the foreign file is unchanged.
- Changing the stored base between calls starts a fresh record in the new directory and leaves the old one alone.
- The snapshot method reflects the names actually used.

@@ -6,7 +6,9 @@
  * return early. The permanent location is passed through a properties file in the scratch path: a
  * caller stores a base directory under the key named by DefaultOraparamIni.getLogLocation,
  * getLogDir(true) turns it into a logs directory and records the base, and copyToPermanentLocation
- * copies this session's files there.
+ * copies this session's files there. Each copy is remembered, so a repeated copy into the same
+ * directory refreshes the earlier files rather than adding numbered duplicates, and
+ * getLogPath(true) reports the file the main log was really copied to.
  */
 package com.oracle.cie.nextgen.common.logging;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -95,6 +99,17 @@
      * base from an earlier successful call.
      */
     private File _permanentLogDirBase;
+    /**
+     * The permanent directory that the files in _copiedFiles were copied into, or null before the
+     * first copy. When a later copy resolves a different directory, the record is started afresh.
+     */
+    private File _copiedToDir;
+    /**
+     * Maps the name of each session file in the temporary directory to the file it was last
+     * copied to in _copiedToDir. A later copy refreshes that file instead of creating another
+     * numbered duplicate, and getLogPath(true) uses it to report the real copy.
+     */
+    private final Map<String, File> _copiedFiles = new HashMap<String, File>();
 
     protected OUILogManagerImpl() throws LoggingException {
         // Set up the temporary log directory
@@ -373,7 +388,7 @@
      * {@inheritDoc}
      */
     @Override
-    public File getLogPath(boolean returnPermanent) {
+    public synchronized File getLogPath(boolean returnPermanent) {
         File result = null;
         // A null destination wins first, so even a permanent request gives null until setup has
         // run.
@@ -389,12 +404,19 @@
                         + "because permanent directory is not yet known");
             }
             else {
-                // The permanent file keeps the temporary file's name: destination
+                // If the main log has been copied into this directory, the recorded copy is
+                // returned, so a numbered name chosen during copying is reported as it is.
+                // Otherwise the permanent file keeps the temporary file's name: destination
                 // /tmp/x/installT.log with permanent directory /h/cfgtoollogs/oui gives
-                // /h/cfgtoollogs/oui/installT.log. If that name was already taken during copying,
-                // the copy may have a numbered name instead.
-                result = new File(logDir,
-                    (new File(_destination).getName()));
+                // /h/cfgtoollogs/oui/installT.log.
+                String name = new File(_destination).getName();
+                File copied = getRecordedCopy(logDir, name);
+                if (copied != null) {
+                    result = copied;
+                }
+                else {
+                    result = new File(logDir, name);
+                }
             }
         }
         else {
@@ -465,7 +487,7 @@
      * {@inheritDoc}
      */
     @Override
-    public void copyToPermanentLocation() throws LoggingException {
+    public synchronized void copyToPermanentLocation() throws LoggingException {
         File temporaryLogDir = getLogDir(false);
         // This must run before getPermanentLogDirBase, because getLogDir(true) is what records the
         // base.
@@ -517,19 +539,21 @@
                 throw new LoggingException(NLS.getMsg("OUILogManagerImpl.invalidPermanentLogDir",
                                                       permanentLogDir.getAbsolutePath()));
             }
+            // The record only describes copies in one directory; a copy into a different
+            // permanent directory starts a fresh record there.
+            if (_copiedToDir == null || !_copiedToDir.equals(toDir)) {
+                _copiedFiles.clear();
+                _copiedToDir = toDir;
+            }
             try {
                 for (File from : toBeCopied) {
                     String fromName = from.getName();
-                    int suffix = 0;
-                    File toPath = new File(toDir, fromName);
-                    // Existing files are never overwritten. If installT.log is taken,
-                    // installT.log.1 is tried, then installT.log.2, and so on until a free name is
-                    // found.
-                    while (toPath.exists()) {
-                        toPath = new File(toDir, fromName + "." + Integer.toString(++suffix));
-                    }
+                    // The copy is always made under a free name first, so an earlier copy of this
+                    // file is only removed once the new one is complete.
+                    File toPath = findFreeName(toDir, fromName);
                     // The first IOException ends the loop; files already copied are left in the
-                    // permanent directory.
+                    // permanent directory and keep their record, and an earlier copy of the
+                    // failing file is left untouched.
                     FileCopy.copy(from, toPath);
                     //Change file permission for log file to 640 on Unix systems
                     if (!ComdevHelper.isWindows()) {
@@ -539,6 +563,13 @@
                                   "0640",
                                   false);
                     }
+                    // A file this session copied before is replaced by the fresh copy under its
+                    // recorded name, so repeated calls do not leave numbered duplicates behind.
+                    File previous = _copiedFiles.get(fromName);
+                    if (previous != null && !previous.equals(toPath)) {
+                        toPath = replaceEarlierCopy(previous, toPath);
+                    }
+                    _copiedFiles.put(fromName, toPath);
                 }
             }
             catch (IOException ioe) {
@@ -550,6 +581,62 @@
             _logger.fine("The temporary and permanent log directories are " +
                     "identical, so logs are not copied");
         }
+    }
+
+    /**
+     * Returns a snapshot of this session's copies in the permanent log directory, keyed by the
+     * name of each file in the temporary directory. The map is empty before the first copy and
+     * after the temporary and permanent directories were found to be identical; changing it does
+     * not affect the manager.
+     */
+    public synchronized Map<String, File> getPermanentCopies() {
+        return new HashMap<String, File>(_copiedFiles);
+    }
+
+    /**
+     * Returns the recorded copy of the named file when the record belongs to the given
+     * directory, otherwise null.
+     */
+    private File getRecordedCopy(File dir, String name) {
+        if (_copiedToDir == null || dir == null ||
+            !_copiedToDir.equals(dir.getAbsoluteFile())) {
+            return null;
+        }
+        return _copiedFiles.get(name);
+    }
+
+    /**
+     * Returns the first name in dir that is not taken, starting from name itself. Existing files
+     * are never overwritten: if installT.log is taken, installT.log.1 is tried, then
+     * installT.log.2, and so on until a free name is found.
+     */
+    private static File findFreeName(File dir, String name) {
+        int suffix = 0;
+        File result = new File(dir, name);
+        while (result.exists()) {
+            result = new File(dir, name + "." + Integer.toString(++suffix));
+        }
+        return result;
+    }
+
+    /**
+     * Moves a fresh copy onto the name of this session's earlier copy of the same file and
+     * returns where the fresh copy ends up. If the earlier copy cannot be removed or the fresh
+     * copy cannot be renamed, the fresh copy keeps its own name, so a complete copy always
+     * remains.
+     */
+    private static File replaceEarlierCopy(File previous, File fresh) {
+        if (previous.exists() && !previous.delete()) {
+            _logger.finer("Unable to remove earlier copy " + previous.getPath() +
+                "; keeping " + fresh.getPath());
+            return fresh;
+        }
+        if (!fresh.renameTo(previous)) {
+            _logger.finer("Unable to rename " + fresh.getPath() + " to " +
+                previous.getPath());
+            return fresh;
+        }
+        return previous;
     }
 
     /**
